CharSeqSegment exists so that ranges of text can be handled without copying characters, yet it offers no way to look inside a range or tighten it. Anyone who wants to find a character or a piece of text, test how the range begins or ends, or drop surrounding whitespace must turn it into a String or do the index arithmetic by hand. Segments should support all of this directly, with positions relative to the segment, and should shrink in place. Narrowing to bounds outside the segment should be refused with an IndexOutOfBoundsException. Equality must give the same answers as today.

The point of this class is stated in its own header: a window with no characters copied, whose setters move it in place so that one instance serves many ranges. That promise holds for storing a range and comparing it, but it stops when a caller wants to work with the text inside. There is no search, no prefix or suffix test and no trimming, so the obvious route is toString, which takes a subsequence and builds a String, exactly the copy the class is there to avoid.

The alternative today is to work on the underlying sequence and feed the results to the setters. That is error-prone because two coordinate systems are in play. The setters store what they are given as fStart, a position in the underlying sequence, while characters are read by an index that begins at zero for the segment, as the loop in equals shows. A caller who mixes the two gets no complaint, just a window over the wrong text.

An example makes this concrete. Take the underlying text "a=1; key = v ;" and a segment with start 4 and length 9, which covers " key = v ". Searching the whole text for the equals sign finds position 1, which lies outside the segment. The right one is at position 9 in the text, or 5 counted from the segment start. If a caller has the relative 5 and calls setSegment(0, 5), fStart becomes 0 and the window shows "a=1; ". Getting "key" requires knowing to call setSegment(5, 3).

I want the same job to stay entirely in segment coordinates. On that segment, indexOf('=', 0) gives 5. Calling narrow(0, 5) leaves fStart at 4 and sets fLength to 5, so the window covers " key ". Then trimBounds first shortens the length to 4 by dropping the trailing space, and next moves the start to 5 and the length to 3, leaving "key". No String is built, and the caller never adds getStart to anything.

Both searches return a relative index or -1, and both take a starting index, since scanning for the next delimiter is the natural loop. I follow String for odd starting values: a negative one counts as zero, and a character search starting past the end finds nothing. For a sequence search I clamp the start to the length, so an empty sequence is found at the clamped position, as String does it. On a segment of length 3, looking for an empty sequence from 10 gives 3.

The searches, the prefix test and the suffix test all need one primitive: does this sequence stand at this index of the segment. I put that in a protected matchesAt, which rejects a negative index or a sequence that would run past fLength before reading any character. The limit matters because the underlying text usually continues after the window. A segment showing "key" in front of " = v" must not report that it starts with "key =", and the length check prevents that. It also makes the suffix test safe, because a suffix longer than the segment yields a negative index and simply returns false.

The loop inside equals is already that primitive for index zero, with an equal-length condition in front. Leaving it beside matchesAt would mean two copies of the same comparison, so equals should use the shared one. The result does not move: "key" against "kex" still fails at the third character, "key" against "keys" still fails on length, and anything that is not a CharSequence still reaches the final return false. The identity shortcut at the top stays where it is.

For narrowing I considered leaving callers with the existing setters and only documenting the difference in coordinates. That would still leave the addition to every caller, and it would not help with the most likely slip, which is passing on a search result of -1. So narrow takes relative bounds and checks them. With a length of 9, narrow(0, -1) throws IndexOutOfBoundsException before either field is touched, so the segment remains usable. The existing setters stay unchecked, because callers may move a window anywhere in the underlying text and that freedom is their purpose.

Trimming needs a definition of whitespace. The header already ties hashing to String, so I take String.trim's rule, every character up to and including the space, rather than Character.isWhitespace, which would give a different answer from calling trim on the converted text. An all-blank segment is the case to watch. Because trimBounds works on the end first, such a segment ends with length zero at its original start, and the second pass has nothing to do. An empty segment never reads a character, so one with no underlying sequence yet is safe too.

I deliberately name the two-sided operation trimBounds rather than trim. It returns nothing and changes the segment, whereas people expect trim to hand back a new value. The plainer name would also be more likely to collide with something in a subclass. CdmParser has nested Name and Value classes that extend this one, so I should compile them against the new public methods.

Name deserves a little more thought, because its reset also sets fNextWord from getStart. Trimming or narrowing a Name moves the start without going through reset, so fNextWord would probably stay behind. The existing setters already change fStart directly in the same way, and nothing calls the new operations yet, so I leave that to whoever first uses them on a Name.

Tests should use a segment that starts well inside its text, since a start of zero hides every coordinate mistake. I would pin the relative search result, -1 for a delimiter that exists only outside the window, a prefix that would run over the end, and trimming of blank and empty segments. A refused narrow should be followed by a check that start and length are unchanged. For equals, an equal String, one of different length and one differing in the last character are enough to guard the shared comparison.

@@ -4,6 +4,9 @@
  * show through the segment. The setters move the window in place, so one instance can be reused
  * across many ranges. equals compares characters with any CharSequence, and hashCode uses the same
  * 31-multiplier formula as String, so a segment and an equal String hash alike.
+ * The search methods and narrow use indexes relative to the segment start, while the setters take
+ * positions in the underlying sequence. narrow and the trim methods shrink the window in place,
+ * also without copying.
  */
 package com.velvevo.s.fw.utils;
 
@@ -34,6 +37,23 @@
 	}
 
 	/**
+	 * The result is relative to the segment start, as in charAt, or -1 if nothing is found.
+	 */
+	public int indexOf(char pChar, int pFrom) {
+		for (int i = Math.max(0, pFrom); i < fLength; i++) {
+			if (charAt(i) == pChar) return i;
+		}
+		return -1;
+	}
+
+	public int indexOf(CharSequence pSeq, int pFrom) {
+		for (int i = Math.max(0, Math.min(pFrom, fLength)); i <= fLength - pSeq.length(); i++) {
+			if (matchesAt(i, pSeq)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The new bounds are relative to this segment and are shifted by fStart onto the same
 	 * underlying sequence.
 	 */
@@ -45,12 +65,7 @@
 		if (this == pObj) return true;
 		if (pObj instanceof CharSequence) {
 			CharSequence seq = (CharSequence) pObj;
-			if (fLength == seq.length()) {
-				for (int i = 0; i < fLength; i++) {
-					if (charAt(i) != seq.charAt(i)) return false;
-				}
-				return true;
-			}
+			return fLength == seq.length() && matchesAt(0, seq);
 		}
 		return false;
 	}
@@ -60,6 +75,23 @@
 		for (int i = fStart, e = fStart + fLength; i < e; i++)
 			h = 31 * h + fSubCharSeq.charAt(i);
 		return h;
+	}
+
+	public boolean startsWith(CharSequence pSeq) {
+		return matchesAt(0, pSeq);
+	}
+
+	public boolean endsWith(CharSequence pSeq) {
+		return matchesAt(fLength - pSeq.length(), pSeq);
+	}
+
+	protected boolean matchesAt(int pIndex, CharSequence pSeq) {
+		int length = pSeq.length();
+		if (pIndex < 0 || pIndex > fLength - length) return false;
+		for (int i = 0; i < length; i++) {
+			if (charAt(pIndex + i) != pSeq.charAt(i)) return false;
+		}
+		return true;
 	}
 
 	public String toString() {
@@ -99,9 +131,40 @@
 		fLength = pEnd - fStart;
 	}
 
+	/**
+	 * The in-place form of subSequence: the new bounds are relative to this segment. Bounds outside
+	 * it are refused and leave the segment as it was.
+	 */
+	public void narrow(int pStart, int pEnd) {
+		if (pStart < 0 || pEnd < pStart || pEnd > fLength)
+			throw new IndexOutOfBoundsException("[" + pStart + ", " + pEnd + ") in length " + fLength);
+		fStart += pStart;
+		fLength = pEnd - pStart;
+	}
+
 	public void setSegment(int pStart, int pLength) {
 		fStart = pStart;
 		fLength = pLength;
+	}
+
+	/**
+	 * Whitespace is what String.trim removes: every character up to and including the space.
+	 */
+	public void trimStart() {
+		while (fLength > 0 && charAt(0) <= ' ') {
+			fStart++;
+			fLength--;
+		}
+	}
+
+	public void trimEnd() {
+		while (fLength > 0 && charAt(fLength - 1) <= ' ')
+			fLength--;
+	}
+
+	public void trimBounds() {
+		trimEnd();
+		trimStart();
 	}
 
 	public void reset(CharSequence pSubCharArray, int pStart, int pEnd) {
